A hit the runner survives gives no protection at all. The only thing that stops a second hit is the hit animation. As soon as it reaches its last frame, another contact with the chaser costs another 4 from banhr.banh, so two touches close together can take a runner with 4 or more straight to the fall.

I want a short recovery window after a survived hit. During it:
- further hits are ignored;
- the runner visibly flickers, so the player knows they are safe.

The stage should be able to tune the window's length or switch it off.

Right now hit() always plays the hit sound, sets hit, subtracts 4 from banhr.banh, and calls bite at -90° when the counter goes below zero. Nothing in it looks at whether the runner was just hit. The stage guards its calls with !runner.isHit(), so the only spacing between two charged hits is the hit animation. In draw, hit is cleared when hitAnimation.getKeyFrameIndex(stateTime) reaches 3, and hit() resets stateTime so that animation starts at frame 0. That is probably well under a second, depending on the frame duration of RUNNER_HIT.

Take a runner at banh 10 that brushes the chaser twice, the second contact a few frames after the hit animation ends. Today the first hit gives 10 to 6 and the second gives 6 to 2. At banh 4 it is worse: the first hit gives 4 to 0 and the runner survives, the second gives 0 to -4 and bite follows. With a recovery window of one second, the first hit still costs 4 as before. The second, landing inside the window, is ignored entirely, so the runner stays at 6 in the first case and at 0, alive, in the second.

The window should start only when the runner survives the hit, that is when banh is still at least zero after the subtraction. A hit that leads to bite needs no recovery: life is cleared and te takes over the drawing. So in hit() the existing "if (banhr.banh < 0) bite" gets an else branch that starts the recovery. The early return for a runner that is recovering goes at the very top, before the sound. A hit inside the window should be silent and free and must not restart the hit animation, so hit and stateTime stay as they are. I rewrite the comment above the subtraction to mention the new branch.

For the end of the window I follow the pattern the file already uses for dodging. truot stores its Timer.Task in dodgeEnd, and the task only calls dungtruot if dodgeEnd is still itself. I store the recovery task in recoverEnd with the same identity check, and stopRecovery also cancels the task and nulls the field. A stale task can then never clear a later window. That matters because bite may end a window early, and the stage calls bite directly with 90f and -90f outside of hit.

An alternative the code itself suggests is to reuse the shield. ne() switches the first fixture to CATELOGY_RUNNER_NE / MASK_RUNNER_NE for 0.5 s, which probably also keeps the chaser's contacts away. But the shield costs one banh, draws its own neTexture frame, and lasts a fixed half second. Using it as recovery would spend banh on being hit and replace the hit animation with the shield frame. A filter change would also alter what the runner collides with, probably including pickups. A plain flag checked inside hit() is narrower: it only stops the cost of hits and leaves every contact and the stage's collision code untouched.

The window length is a field, recoverTime, defaulting to a public constant DEFAULT_RECOVER_TIME of 1 second. The stage can change it with setRecoverTime and read it with getRecoverTime. A value of zero or less disables recovery, and startRecovery then returns at once, so hits behave exactly as today. Negative input is stored as zero so the getter does not report a negative length. A new length applies from the next survived hit; a window already running keeps its scheduled end.

For the visible side, draw gets a small wrapper around the existing frame selection rather than a new branch in the already deep if/else tree. That way every frame kind flickers the same way: running, jumping, the hit animation and the shield frame. While recovering, draw advances recoverClock by the frame delta and picks the faded step on every odd BLINK_PERIOD slice (0.1 s). On a faded step it scales the batch alpha by BLINK_ALPHA before drawing. After the frame selection it sets the previous alpha back, using the batch's current r, g and b, which the wrapper never changes.

I read the alpha into a float first instead of holding the Color returned by getColor. A batch usually returns its own mutable colour object, so a held reference would already carry the faded alpha when I try to restore it. Storing only the float avoids that trap and needs no new import. The restore sits before the horizontal velocity clamp, which stays as it is, since it does not draw.

bite has to end the window. When the stage calls bite directly on a runner that is still recovering, the fall frame drawn under te should not flicker, and the pending timer has nothing left to do. So bite calls stopRecovery after its existing steps. startRecovery also refuses to start when life is false. This is a belt-and-braces guard: hit() only reaches it with banh at or above zero, but a dead runner should never flicker back.

Hits after death keep today's behaviour. A runner whose life is gone is never recovering, so hit() still plays the sound, subtracts 4 and calls bite again when the counter goes below zero, which calls chaien.bat. According to the comment in bite, bat is guarded against running twice. I am not changing that path; the task is only about survived hits.

I also add isRecovering so the stage, or a HUD, can probably show the state or skip its own effects. Nothing existing calls it, and isHit keeps its meaning. The stage's "!runner.isHit()" guard still stands. It now stops hits during the animation, and the recovery check inside hit() stops them for the rest of the window. The window starts when the hit lands, so with a one second default it covers the animation and some time after it.

The recovery timer runs through libgdx's Timer, like the dodge and shield timers. Its task probably runs on the render thread, as those already do, so touching recovering from it is no different from what dungtruot and stopne already do.

The header comment at the top describes which actions end on Timer tasks. I extend it by one sentence about the recovery window, so it stays true.

A test should check these things:
- A second hit inside the window leaves banhr.banh unchanged and plays no sound.
- A hit after the timer has fired costs 4 again.
- At banh 3 a hit still goes straight to bite with no recovery.
- setRecoverTime(0) makes consecutive hits behave exactly as today.
- A bite during a window clears isRecovering and leaves the old timer harmless.
- On the drawing side, the batch alpha after draw returns equals the alpha before it, on faded and unfaded steps alike.

@@ -2,7 +2,9 @@
  * The player actor. Flags for dodging, shield (ne), hit, fallen (te), jumping and life choose the
  * frame each draw, and draw zeroes horizontal velocity so only jumps move the body. Shield and
  * hits spend the banhr.banh counter. A hit that takes it below zero calls bite, which ends life
- * and starts the chaser's catch. Dodge and shield end on Timer tasks.
+ * and starts the chaser's catch. Dodge and shield end on Timer tasks. A hit the runner survives
+ * starts a short recovery, during which further hits are ignored and the runner flickers; it
+ * ends on a Timer task too.
  */
 package com.zaldanor.actors;
 
@@ -42,6 +44,34 @@
 	 * The latest dodge timer; older timers compare against it and skip.
 	 */
 	private Timer.Task dodgeEnd;
+	/**
+	 * Default length in seconds of the recovery after a survived hit.
+	 */
+	public static final float DEFAULT_RECOVER_TIME = 1f;
+	/**
+	 * Seconds per flicker step while recovering.
+	 */
+	private static final float BLINK_PERIOD = 0.1f;
+	/**
+	 * Factor applied to the batch alpha on the faded flicker steps.
+	 */
+	private static final float BLINK_ALPHA = 0.35f;
+	/**
+	 * Set by a hit the runner survives; hit does nothing until it clears.
+	 */
+	private boolean recovering;
+	/**
+	 * The latest recovery timer; older timers compare against it and skip.
+	 */
+	private Timer.Task recoverEnd;
+	/**
+	 * Length in seconds of the next recovery; zero disables recovery.
+	 */
+	private float recoverTime = DEFAULT_RECOVER_TIME;
+	/**
+	 * Time spent in the current recovery, used to pick the flicker step.
+	 */
+	private float recoverClock = 0;
 
 	private Animation runningAnimation = AssetsManager.getAnimation("RUNNER_RUN");
 	private float stateTime = 0;
@@ -60,6 +90,18 @@
 		float x = screenRectangle.x;
 		float y = screenRectangle.y;
 		float width = screenRectangle.width;
+		// While recovering, every other BLINK_PERIOD slice is drawn faded; the alpha is kept as a
+		// float because the batch colour object itself is changed by setColor.
+		float oldAlpha = batch.getColor().a;
+		boolean faded = false;
+		if (recovering) {
+			recoverClock += Gdx.graphics.getDeltaTime();
+			faded = ((int) (recoverClock / BLINK_PERIOD)) % 2 == 1;
+			if (faded) {
+				batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b,
+						oldAlpha * BLINK_ALPHA);
+			}
+		}
 		// Priority: dodging, then shield, then jumping (hit or jump frame), then fallen, hit, and
 		// finally running.
 		if (dodging) {
@@ -119,6 +161,9 @@
 				}
 			}
 		}
+		if (faded) {
+			batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, oldAlpha);
+		}
 		// Holds the runner in place horizontally; the scenery scrolls instead.
 		if(body.getLinearVelocity().x != 0)
 		{
@@ -225,6 +270,8 @@
 		// bat runs only once per chaser, because it is guarded by batdc.
 		chaien.bat(this);
 		gocte = angle;
+		// A fallen runner does not flicker, and a pending recovery timer has nothing to end.
+		stopRecovery();
 	}
 
 	public void delete() {
@@ -248,13 +295,20 @@
 	}
 
 	public void hit(Chaien chaien) {
+		// A hit during the recovery after a survived hit is ignored: no sound, no animation and
+		// no cost.
+		if (recovering) {
+			return;
+		}
 		AudioUtils.getInstance().playSound(AudioUtils.getInstance().getHitSound());
 		hit = true;
-		// Each hit costs 4: banh 4 becomes 0 and the runner survives; banh 3 becomes -1 and bite
-		// follows at -90°.
+		// Each hit costs 4: banh 4 becomes 0 and the runner survives and starts recovering;
+		// banh 3 becomes -1 and bite follows at -90°.
 		banhr.banh -= 4;
 		if (banhr.banh < 0) {
 			bite(chaien, -90f);
+		} else {
+			startRecovery();
 		}
 		resettime();
 	}
@@ -277,4 +331,44 @@
 	{
 		stateTime = 0;
 	}
+
+	public boolean isRecovering() {
+		return recovering;
+	}
+
+	/**
+	 * Sets the length in seconds of the recovery after a survived hit. Zero or less disables
+	 * recovery. A recovery already running keeps its scheduled end.
+	 */
+	public void setRecoverTime(float seconds) {
+		recoverTime = Math.max(0, seconds);
+	}
+
+	public float getRecoverTime() {
+		return recoverTime;
+	}
+
+	private void startRecovery() {
+		if (recoverTime <= 0 || !life) {
+			return;
+		}
+		recovering = true;
+		recoverClock = 0;
+		recoverEnd = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (recoverEnd == this) {
+					stopRecovery();
+				}
+			}
+		}, recoverTime);
+	}
+
+	private void stopRecovery() {
+		if (recoverEnd != null) {
+			recoverEnd.cancel();
+			recoverEnd = null;
+		}
+		recovering = false;
+	}
 }
